The LRU cache offers no way to see how well it is working. Callers can read the current and maximum size, but they cannot tell how often a lookup finds its entry, how often it comes back empty, or how many entries have been pushed out to stay within the size limit. That makes it guesswork to choose a good cache size or to judge what a resize did. I would like the cache to count hits, misses and evictions and let callers read those numbers, without changing what any existing operation returns or the order it keeps entries in.

Today `get` simply returns `map.get(key)`, and `trimToSize` removes the least recently used entries one by one until `currentSize` fits. Neither leaves any trace beyond the `entryRemoved` callback. The only way a caller could learn the eviction rate is to subclass and override `entryRemoved`, and even that mixes evictions with rejected puts. There is no hook at all for lookups. Cache effectiveness is this class's whole job, so the numbers belong in the class itself.

I will add three counters, `hitCount`, `missCount` and `evictionCount`, as plain private ints next to `currentSize`. Each gets a public synchronized getter next to `size()`. Every method that touches them is already `synchronized` on the instance, so the counts stay consistent with the map. `trimToSize` is also synchronized, and `evictAll` goes through it. I am deliberately not adding these getters to the `Cache` interface. That interface is implemented elsewhere, probably by `KeepCache` and `CompositeCache`, and widening it would force changes there. They are methods of `LruCache` only, and the existing call sites that construct it with a size are unaffected.

For `get`, the simple rule would be "non-null means hit". But `put` accepts a null value: a null value is stored in the map, it just adds nothing to `currentSize`. A stored null would then count as a miss even though the key is present. I will count a hit when the value is non-null or when `map.containsKey(key)` is true. `containsKey` does not change access order in a `LinkedHashMap`, and the constructor comment already relies on that, so the extra check does not disturb LRU order. The returned value is exactly what `map.get(key)` gave before, so callers see no difference.

For evictions, the natural single point is the loop in `trimToSize`. I will increment right after `map.remove(key)`, next to the existing `currentSize` bookkeeping. That covers every path that trims: `put` overflowing the limit, `resize` shrinking `maxSize`, and `evictAll`, which trims to 0. I considered counting the rejected-too-large case in `put` as well, since it also calls `entryRemoved`. But that entry was never in the cache, so calling it an eviction would overstate churn. Explicit `remove` calls and value replacements in `put` are not evictions either, and they stay uncounted.

One consequence worth stating in the getter docs is that `evictAll` counts every entry it clears. A caller who clears the cache often will see the eviction count rise accordingly. This matches how the loop already treats those entries, since each one goes through `entryRemoved`.

An example with `new LruCache<>(3)` and default `sizeOf`. I put "a", "b", "c" and then "d". The fourth put brings `currentSize` to 4, and `trimToSize(3)` drops "a". Then I call `get("a")` and `get("b")`. Under the present code the caller gets null and the value for "b", and nothing else is known. Under the new code the same values come back, and additionally `evictionCount()` is 1, `missCount()` is 1 and `hitCount()` is 1. If I then call `resize(0.5f)`, `maxSize` becomes `Math.round(1.5f)` = 2. One more entry is trimmed, and `evictionCount()` becomes 2.

A test should pin down several things. It should check that a stored null value counts as a hit and not a miss. It should check that `containsKey` changes no counters. It should check that a put rejected for being too large leaves `evictionCount` at zero. It should check that explicit `remove` does not count. Finally it should check that `resize` and `evictAll` both add to `evictionCount`, one per entry removed.

The counters are ints, like `currentSize`. Overflow would need over two billion operations on a single instance, and a long-lived in-memory cache like this is unlikely to reach that. I will keep the field comments in the same Chinese descriptive style as the surrounding fields and keep the getters' docs in the `<p>描述：` form the file uses.

@@ -32,6 +32,21 @@
      * 缓存中所有条目大小的当前总和
      */
     private int currentSize = 0;
+
+    /**
+     * get 命中的次数（包括值为 null 但键存在的情况）
+     */
+    private int hitCount = 0;
+
+    /**
+     * get 未命中的次数
+     */
+    private int missCount = 0;
+
+    /**
+     * 因超出最大大小（包括 resize 和 evictAll）而被移除的条目数
+     */
+    private int evictionCount = 0;
 
     /**
      * @param size 缓存的最大大小；未重写 {@link #sizeOf} 时即为条目数量
@@ -86,6 +101,28 @@
     }
 
     /**
+     * <p>描述：返回 get 命中的次数
+     */
+    public synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * <p>描述：返回 get 未命中的次数
+     */
+    public synchronized int missCount() {
+        return missCount;
+    }
+
+    /**
+     * <p>描述：返回被移除以满足大小限制的条目数，evictAll 清除的条目也计算在内；
+     * 无法放入缓存的条目和通过 remove 删除的条目不计算在内
+     */
+    public synchronized int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
      * <p>描述：检查缓存是否包含一个项目
      *
      * @param key the item key to query
@@ -116,7 +153,14 @@
     public synchronized
     @Nullable
     V get(K key) {
-        return map.get(key);
+        V value = map.get(key);
+        // containsKey does not change access order, so a stored null can be counted as a hit.
+        if (value != null || map.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -194,6 +238,7 @@
             currentSize -= sizeOf(value);
             K key = toEvict.getKey();
             map.remove(key);
+            evictionCount++;
             entryRemoved(key, value);
         }
     }
